Every refresh of the player grid jumps back to the first player. Selecting or deselecting everyone, finishing a player edit, returning from results or a photo, deleting players and rotating the device all rebuild the screen and open the list at the top. In a club with many players, the user has to scroll back to where they were after every action.

The grid should reopen showing the same players that were on screen before the refresh. If deletions make the list shorter, it should show the last player instead. The place should also survive the activity being recreated by the system.

Every path that refreshes this screen ends in setupLayout. The synchronous branch of reload calls prepareData, then setupLayout, then checkEmptyConditions. onConfigurationChanged calls setupLayout directly. The handler also calls setupLayout, probably after the background ranking runnable has refilled the data. setupLayout starts with setContentView(R.layout.player_grid_list_new), so each call throws away the old view tree, inflates a new GridView, and gives it a new JugadoresAdapter over players. A freshly inflated grid always starts at position 0, which is why the user always lands at the top.

Menu item 21 shows how bad this gets. It calls clubManager.selectAll and then reload(false, false), so the user scrolls to the bottom, selects everyone, and is sent back to the top. The same happens after menu item 5, after the long-press edit flow ends in result 37, and after a photo result in case 36. It also happens after the delete confirmations, which go through reload(false, true).

Making the rebuild lighter, for example by keeping the grid and only notifying its adapter, is not an option. onConfigurationChanged needs setContentView to pick up the layout for the new orientation. The header counters and the raffle caption are also rewritten from the new clubManager that prepareData builds on every call. So rebuilding stays, and the fix is to carry the scroll position across the rebuild. setupLayout is the one place every path goes through, so that is where it belongs.

To read the position I keep the grid in a field instead of the local gridview variable. At the very start of setupLayout, before setContentView discards the old tree, I read getFirstVisiblePosition from that field into an int field. After the new grid has its adapter, click listener and context menu registration, I call setSelection with that value. GridView.setSelection scrolls so that the row holding that item is visible at the top. Because grid positions index straight into players, the stored number means "this player", not "this pixel offset". That is also why it carries over an orientation change where the column count may differ.

I split reading and applying into two small private methods, each with its own try and catch that logs under its own tag, matching the rest of the file. If positioning ever fails, only the scroll is lost. The context menu registration has already happened by then, and nothing else in setupLayout is skipped.

Deletions shrink the list, so the stored index can point past the end. The restore step clamps it to players.size() - 1 and floors it at 0. It writes the clamped value back so the next rebuild starts from a real index. If players is null or empty, it does nothing, since there is nothing to scroll to and the grid is already at the top.

For example, take thirty players where the user has scrolled so the first visible cell is index 24, then picks "select all". Today selectAll and reload(false, false) leave the new grid at index 0. With the change, setupLayout reads 24 from the old grid, rebuilds, and calls setSelection(24), so the same players stay on screen with their new selection state.

Now say the user selects twenty-one of those players and confirms deletion. reload(false, true) takes the background path, and the rebuild that follows reads 24 from the old grid. The refilled list has nine players, so the index is clamped to 8 and the grid shows the end of the list.

The background branch of reload shows a modal progress dialog, so the user cannot scroll while ranking work runs. The old grid still exists until setupLayout replaces it, so reading from it at that point gives the right value without touching reload. Because setupLayout reads from the field before setContentView, a failure later in setupLayout does no harm. If clubManager is null, the catch fires and the field still points to the previous, detached grid, which keeps the user's last position for the next attempt.

Process recreation is the remaining case. Right now nothing is saved, so a recreated activity reloads from the BD extra and starts at the top. I override onSaveInstanceState to read the live grid and store the index under a private bundle key. In onCreate, right after super.onCreate, I read it back with a default of 0 into the same field, before the first reload runs. The first setupLayout finds no grid in the field and keeps that value, then applies it after binding. A fresh launch has no saved state and behaves as today.

I leave the long-press position alone. contextMenuInfo and clubManager.storeTemporaryInt still work as before, and case 36 and the delete confirmation still index players the same way. setSelection only moves the view; it does not change what any position refers to. The ids, message numbers, public method names and the reload, setupLayout, prepareData and checkEmptyConditions signatures stay as they are. The handler, the listeners, the runnable and the tests that call onActivityResult keep compiling and see the same behaviour apart from where the grid is scrolled.

Comments need a few updates. The class header describes which fields the listeners share, so it should mention the kept grid position. The activity Javadoc lists what the activity is opened with and should say what it keeps in its saved state. The comment in onConfigurationChanged says the views are rebuilt from memory and should now also say the grid keeps its place. The old comment about the adapter getting the same list instance is still true and moves along with the field rename.

A test should open the activity with a club of more players than fit on screen and scroll the grid to a known index. It should then trigger menu item 21 and assert that getFirstVisiblePosition on the new grid reaches the same row. A second case should set the stored position past the end of the list, for example by deleting most players, and check that the rebuilt grid clamps to the last index without throwing. A third should pass a saved bundle through onSaveInstanceState into a new instance and check that the first grid opens at the saved index.

Finally, nothing here touches the database, the message numbers or the request codes. The stored bundle value is local instance state, so there is no persisted format to keep compatible.

@@ -6,7 +6,10 @@
  * on the calling thread, or hands ranking work to a background runnable behind a progress dialog.
  * The handler, the long-press position and the progress dialog are fields shared by the listeners,
  * runnables and onActivityResult. prepareData must run before setupLayout, because the layout
- * reads clubManager and players.
+ * reads clubManager and players. setupLayout throws the grid away on every call, so it reads the
+ * first visible player of the old grid before rebuilding and scrolls the new grid back to it;
+ * that index is also kept in the saved instance state so a recreated activity opens at the same
+ * place.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -47,7 +50,7 @@
 
 /**
  * Activity for one club, opened with the database name in the BD extra and the new-club flag in
- * the NUEVA extra.
+ * the NUEVA extra. The first visible player of the grid is kept in the saved instance state.
  */
 public class DialogoSeleccionJugadores extends Activity {
 
@@ -92,6 +95,18 @@
 	 * messages told apart only by their numeric what value.
 	 */
 	Handler handler = new PlayerListHandler(this);
+	/**
+	 * Grid built by the latest setupLayout call; it is read once more before the next rebuild so
+	 * the new grid can open at the same place. Null until the first setupLayout reaches the grid.
+	 */
+	private GridView playersGrid = null;
+	/**
+	 * Index into players of the first cell shown in the grid, kept across reloads, orientation
+	 * changes and a recreated activity; 0 shows the grid from the top.
+	 */
+	private int gridFirstPosition = 0;
+	// Clave con la que guardamos la posicion de la grilla en el estado de la actividad
+	private static final String STATE_GRID_POSITION = "POSICION_GRILLA";
 
 	
 	// //////////////////////////////////////////////////////////////////////////
@@ -105,6 +120,10 @@
 		// Any failure while binding views is only logged, so an error part way through leaves the
 		// later views unbound instead of closing the activity.
 		try {
+
+			// The first visible cell of the grid being replaced is taken before setContentView
+			// discards it, so the rebuilt grid can open at the same player.
+			storeGridPosition();
 
 			// Creamos el layout
 			setContentView(R.layout.player_grid_list_new);
@@ -152,18 +171,84 @@
 			lastRaffleButton.setOnClickListener(new SorteoPrevioClickListener(this));
 
 			// Configuramos la grilla de jugadores
-			GridView gridview = (GridView) findViewById(R.id.gridTal);
+			// The grid is kept in a field so the next rebuild can read where it was scrolled.
+			playersGrid = (GridView) findViewById(R.id.gridTal);
 			// The adapter gets the same list instance that prepareData refills, so a grid position
 			// equals an index into players.
-			gridview.setAdapter(new JugadoresAdapter(this, this, players));
-			gridview.setOnItemClickListener(new JugadorItemClickListener(this));
+			playersGrid.setAdapter(new JugadoresAdapter(this, this, players));
+			playersGrid.setOnItemClickListener(new JugadorItemClickListener(this));
 
 			// Registramos el menu contextual para esta actividad
-			registerForContextMenu(gridview);
+			registerForContextMenu(playersGrid);
+
+			// Opens the new grid at the player that was first on screen before the rebuild.
+			restoreGridPosition();
 
 		} catch (Exception e) {
 			GlobalFunctions.logError(DialogoSeleccionJugadores.this,
 					"CreaListaDibujaLayout", e.getMessage());
+		}
+
+	}
+
+	
+	
+	// //////////////////////////////////////////////////////////////////////////
+	// GuardaPosicionGrilla
+	// //////////////////////////////////////////////////////////////////////////
+	// Tomamos la posicion de la primera celda visible de la grilla actual antes
+	// de que el layout se vuelva a crear.
+	// //////////////////////////////////////////////////////////////////////////
+	private void storeGridPosition() {
+
+		try {
+
+			// Before the first setupLayout there is no grid yet, so the value restored in
+			// onCreate (or 0) is kept as it is.
+			if (playersGrid != null) {
+				gridFirstPosition = playersGrid.getFirstVisiblePosition();
+			}
+
+		} catch (Exception e) {
+			GlobalFunctions.logError(DialogoSeleccionJugadores.this,
+					"GuardaPosicionGrilla", e.getMessage());
+		}
+
+	}
+
+	
+	
+	// //////////////////////////////////////////////////////////////////////////
+	// RestauraPosicionGrilla
+	// //////////////////////////////////////////////////////////////////////////
+	// Llevamos la grilla recien creada a la posicion guardada.
+	// //////////////////////////////////////////////////////////////////////////
+	private void restoreGridPosition() {
+
+		try {
+
+			// An empty list has nothing to scroll to, and a new grid already shows the top.
+			if (playersGrid == null || players == null || players.isEmpty()) {
+				return;
+			}
+
+			// After a deletion the list can be shorter than the stored index, so the last player
+			// is shown instead; a negative value shows the top.
+			int position = gridFirstPosition;
+			if (position >= players.size()) {
+				position = players.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+
+			// The clamped value is kept so the next rebuild starts from a real index.
+			gridFirstPosition = position;
+			playersGrid.setSelection(position);
+
+		} catch (Exception e) {
+			GlobalFunctions.logError(DialogoSeleccionJugadores.this,
+					"RestauraPosicionGrilla", e.getMessage());
 		}
 
 	}
@@ -649,7 +734,7 @@
 		try {
 			super.onConfigurationChanged(newConfig);
 			// Rebuilds the views from the data already in memory and does not read the database
-			// again.
+			// again; the grid reopens at the player that was first on screen before the change.
 			setupLayout();
 		} catch (Exception e) {
 			GlobalFunctions.logError(DialogoSeleccionJugadores.this,
@@ -754,6 +839,12 @@
 
 			super.onCreate(savedInstanceState);
 
+			// A recreated activity starts its first grid at the position saved in
+			// onSaveInstanceState; a fresh start shows the grid from the top.
+			if (savedInstanceState != null) {
+				gridFirstPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			}
+
 			Bundle extras = getIntent().getExtras();
 
 			// Without extras there is no database name, so message 43 is sent and no data is
@@ -877,6 +968,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	
+	
+	// //////////////////////////////////////////////////////////////////////////
+	// ON SAVE INSTANCE STATE
+	// //////////////////////////////////////////////////////////////////////////
+	// Guardamos la posicion de la grilla para recuperarla si la actividad se
+	// vuelve a crear.
+	// //////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		try {
+			// Reads the live grid so a recreated activity opens where the user left the list.
+			storeGridPosition();
+			outState.putInt(STATE_GRID_POSITION, gridFirstPosition);
+		} catch (Exception e) {
+			GlobalFunctions.logError(DialogoSeleccionJugadores.this,
+					"OnSaveInstanceState", e.getMessage());
+		}
+
 	}
 
 
